The captcha dialog fetches its code image only the first time it is shown, because all of its setup runs once per dialog instance. When the same dialog is dismissed and shown again, for example after a rejected code, it still shows the old image and the old typed code. Tapping the refresh label also leaves the typed code in place while the image changes. The user can then submit a code that belongs to an image no longer on screen. Each showing and each refresh should present a fresh image with an empty input field.

Right now the dialog does all of its work in onCreate. It inflates the layout, looks up text_name, yanzm and shuax, fires a Glide load of the confirm-code endpoint into yanzm, widens the window to 85% of the display and wires both rows to mClickListener_queren. The shuax label gets its own click listener, which repeats the same Glide chain: application context, the same URL, skipMemoryCache(true), DiskCacheStrategy.NONE, dontAnimate, into yanzm.

The weakness comes from when onCreate runs. A Dialog calls onCreate once, on the first show() of that instance. The callers keep the dialog in a field, built once with R.style.AlertDialogStyle and a click listener, and read text_name from it when confirm is tapped. If that same instance is shown again after a dismiss, nothing reloads the image. The user sees whatever was fetched the first time, and the server has most likely issued a new code since then, or has dropped the old one after a failed attempt. The field also keeps whatever was typed last time.

Here is an example under the present lines. On the first show the image loads, the user types "abcd" and taps confirm, and the caller reads "abcd". If the caller dismisses and shows the dialog again, the same image is still on screen and "abcd" is still in the field, so a second confirm tap resends "abcd" against a code it was never meant for. The second case is the refresh label. The user types "ab12", decides the image is hard to read and taps shuax. A new image arrives, but "ab12" stays in the field and goes out with the next confirm.

The natural place for per-showing work is onStart. Dialog.show() calls it every time the dialog actually starts, and on the first show it runs right after onCreate. That means the views are already found and yanzm is set when it runs. I can therefore take the initial load out of onCreate and do it in onStart, and the first show still fetches exactly one image rather than two. A show() on a dialog that is already showing probably returns early without calling onStart again, so a redundant show() does not trigger an extra request.

The second half of the fix is emptying the field whenever the image is replaced. Both the shuax tap and every start need the same pair of actions: clear text_name, then run the Glide chain. I will put that pair in one private method. Both paths then call it, and the two identical Glide blocks become one. The method is private, so no caller sees a new name. For clearing I use text_name.getText().clear() on the Editable. No new import is needed, because the Editable type is never named.

One option I considered is keeping the load in onCreate and adding a second load in onStart only on later showings, using a flag. That keeps more of the current layout of onCreate, but it adds state just to avoid moving six lines, and the first-show path would still differ from the others. Another option is clearing the field inside the confirm listener. That listener belongs to the callers, it is shared by both rows, and it has to tell them apart by view id, so putting the reset there would push the same fix into every activity. The dialog owns both the image and the field, so it should keep them in step.

The ordering inside the new method matters in one direction only. I clear the field before starting the load, so the field is already empty while the new image is still arriving. The Glide chain itself stays exactly as it is: same URL, same caching switches, same application context. The comment explaining the cache settings moves with it and now says "each call" rather than "each tap", since the method also runs on start.

Callers that read text_name in the confirm callback are unaffected. The field is only cleared on start and on refresh, never between typing and tapping confirm. Tests that set text_name after the dialog has been shown also still see their text when confirm is triggered. Anything that sets the text and then calls show() again on the same instance would now find the field empty, which is the intended behaviour. The null-before-onCreate property of text_name and shuax does not change, because they are still assigned in onCreate.

Under the new lines, the first example behaves differently. When the dialog is shown the second time, onStart fetches a fresh image and the field is empty, so the user has to type the new code. In the second example, tapping shuax after typing "ab12" empties the field as the new image loads. The class header comment currently says onCreate loads the image, which will be false. I will rewrite it to say that onCreate handles layout, sizing and listeners, and that every start and every refresh fetches a new image and empties the field.

A test should show the dialog, set text_name to a value, dismiss it, show it again, and check that text_name is empty. It should also set a value on a showing dialog, perform a click on shuax, and check that the field is empty afterwards. A third case should check that setting the text after show() and then triggering confirm still lets the listener read the set value, so the existing flows keep working.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows a name field and an image fetched from a fixed endpoint, with a label that
- * fetches the image again. onCreate inflates the layout, loads the image, widens the window to 85%
- * of the screen and gives the confirm and cancel rows the same listener. That listener must
- * therefore tell the two rows apart by view id. text_name and shuax are first assigned in
- * onCreate, so they are null before the dialog is created.
+ * fetches the image again. onCreate inflates the layout, widens the window to 85% of the screen
+ * and gives the confirm and cancel rows the same listener. That listener must therefore tell the
+ * two rows apart by view id. Every time the dialog starts, and every time the label is tapped, a
+ * fresh image is fetched and the name field is emptied, so a code typed for an earlier image is
+ * never sent along with a newer one. text_name and shuax are first assigned in onCreate, so they
+ * are null before the dialog is created.
  */
 package com.zenvavo.shijianlin.Activity;
 
@@ -58,23 +60,9 @@
         shuax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Memory and disk caching are both off, so each tap loads a fresh image rather
-                // than a cached one. Using the application context keeps the load from being tied
-                // to the Activity's lifecycle.
-                Glide.with(context.getApplicationContext())
-                        .load("https://admin.example/guest_api/getConfirmCode")
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .into(yanzm);
+                refreshConfirmCode();
             }
         });
-        Glide.with(context.getApplicationContext())
-                .load("https://admin.example/guest_api/getConfirmCode")
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate()
-                .into(yanzm);
         //调整dialog背景大小
         Window dialogWindow = this.getWindow();
         WindowManager m = context.getWindowManager();
@@ -90,6 +78,17 @@
         quxiao.setOnClickListener(mClickListener_queren);
 
         this.setCancelable(true);
+    }
+
+    /**
+     * Runs on every show, not only the first one: onCreate is called once per dialog instance, so
+     * a dialog that is dismissed and shown again would otherwise keep the image and the text from
+     * its previous showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshConfirmCode();
     }
 
 
@@ -109,4 +108,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the name field and fetches a new image, since whatever was typed belongs to the
+     * image that is being replaced.
+     */
+    private void refreshConfirmCode() {
+        text_name.getText().clear();
+        // Memory and disk caching are both off, so each call loads a fresh image rather than a
+        // cached one. Using the application context keeps the load from being tied to the
+        // Activity's lifecycle.
+        Glide.with(context.getApplicationContext())
+                .load("https://admin.example/guest_api/getConfirmCode")
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(yanzm);
+    }
 }
